The completion handler for the multi-segment player spreads one decision over three nested branches. Each branch repeats the same "finish playback" steps, and one branch carries a check that can never be true. It also has real gaps. When the next segment cannot be loaded, the player stays paused and nobody is told. An index past the last segment pauses instead of finishing. A non-zero index with no segment list ends in a swallowed exception. Every end of a stream should lead to exactly one outcome: advance, complete, or report an error.

Today `onCompletion` first checks `errorOccurred` and reports a stored error with what and extra both 0. After that it splits on `currentIndex == 0`. Under index 0 it splits again on whether `videoInfo` is null and then on whether there is more than one segment. Under the other indexes it splits on whether the index equals the last position. Three of these leaves do the same thing: set `PlaybackCompleted`, log to "mStates", and call `completionListener`. Only the branch with no segment list also releases the platform player and moves the state to `End`. The two "advance" leaves do the same thing as well: pause, set `seekPending`, zero `seekOffset`, and call `setNextDataResource`. They differ in their log line and in the middle leaf's extra index check around the seek setup.

Nesting on the index instead of on the real question, "is there a next segment?", causes several problems. In the last-segment branch the inner test `currentIndex < size - 1` sits inside `currentIndex == size - 1`, so the increment under it can never run. In the middle-segment branch the same kind of test decides whether to advance, and the pause happens before that test. So an index at or past the segment count falls through the `==` check, pauses the player, fails the inner check, and does nothing more. Take three segments and `currentIndex` 3. The player pauses, 3 < 2 is false, no completion is reported, and playback just stops.

A second gap: with `currentIndex` greater than 0 and `videoInfo` null, the code calls `videoInfo.getVideos()` on a null reference. The outer catch logs the exception, and neither listener hears anything. That is less likely than the first case, but it shows that the index-first structure assumes things it never checks.

The third gap concerns advancing. If `pause` or `setNextDataResource` throws, for example because the platform player is in the wrong state or the next source cannot be opened, the outer catch only logs. The player is left paused with `seekPending` set, and the caller waits forever for a completion or an error. That is the most harmful of the three, because the caller has no way to tell a stalled player from one that is still loading.

I want to turn the handler around so it asks one question. The number of segments is zero when `videoInfo` is null and the list size otherwise. If `currentIndex` is below that count minus one, there is a next segment and playback advances. In every other case it completes. A player without a segment list also releases the platform player and ends in `End`, exactly as the index-0 path does today. The stored-error check stays first and keeps its "myOnCompletion ---OnError" log and its `(player, 0, 0)` call.

I split the body into small private methods: one counts segments, one reports the stored error, one advances, and one finishes. The finishing method takes a flag for whether to release. That keeps the one difference between the two completion shapes in a single place, and the order stays as it is now: state to `PlaybackCompleted`, optional release and `End`, the "mStates" log, then the listener. I considered keeping the index-0 and index-greater-than-0 split and only patching the bad conditions. That would leave three copies of the completion steps and two of the advance steps, and the next fix would again need to be made in several places.

Advancing keeps both existing log lines. The `logMessage` line with `mpTemp` is written when `currentIndex` is 0, and the "MyOnCompletionListener-----" info line is written otherwise, so log output for the cases that work today does not change. The pause and the seek setup move into a try block. If any of them throws, the exception is logged as before and then the error path runs, so `errorListener` receives `(player, 0, 0)` just as it does for a stored error. I reuse that signal rather than inventing new what/extra codes, because callers already handle it. I leave `seekPending` as it is after a failure. Clearing it would change state that `setNextDataResource` may already have partly consumed, and that still has to be checked. The outer catch stays for failures in the completion path itself, such as `release` throwing.

Here are the cases compared. Index 0 with `videoInfo` null: 0 < -1 is false, so it completes with release, state `End`, and the listener is called, the same as now. Index 0 with two segments: 0 < 1, so it advances with the `mpTemp` log, the same as now. Index 0 with one segment: 0 < 0 is false, so it completes without release, the same as now. Index 2 of 3: 2 < 2 is false, so it completes without release and the index is untouched, the same as now. Index 1 of 3: 1 < 2, so it advances with the info log, the same as now. The changed cases are these. Index 3 of 3 now completes instead of stalling. Index 1 with `videoInfo` null now completes with release instead of throwing. A failure while advancing now reaches `errorListener` instead of only the log.

The only other file that touches this class constructs it with the player, and the constructor and the `OnCompletionListener` contract stay the same. The header comment has to say that an advance failure now goes to `errorListener`, and that only other exceptions are merely logged. The inline comments need to describe the new "before the last" and "otherwise completes" split instead of the per-index examples.

Tests should pin the table above. The three existing shapes (null list, single segment, last segment) must each call `completionListener` exactly once with the right final state. Middle and first segments must call `setNextDataResource` with `seekOffset` 0. A stored error must never be followed by completion. An out-of-range index must complete. A `setNextDataResource` that throws must produce exactly one `onError(player, 0, 0)` and no completion.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the platform player finishes a stream. A stored error goes to
- * errorListener; a multi-segment list pauses and loads the next segment through
- * setNextDataResource; otherwise the state becomes PlaybackCompleted and completionListener is
- * told. Any exception is logged, not thrown.
+ * errorListener; any segment before the last pauses and loads the next segment through
+ * setNextDataResource, and if that fails errorListener is told as well; otherwise the state
+ * becomes PlaybackCompleted and completionListener is told. Any other exception is logged, not
+ * thrown.
  */
 package com.evlarix.fqplayer;
 
@@ -25,66 +26,64 @@
 			// An error kept in errorOccurred is reported here with what and extra both 0, and no
 			// completion follows.
 			if (this.player.errorOccurred) {
-				if (this.player.errorListener != null) {
-					Logger.info("GMediaPlayer", "myOnCompletion ---OnError");
-					this.player.errorListener.onError(player, 0, 0);
-				}
+				reportError();
+			} else if (this.player.currentIndex < segmentCount() - 1) {
+				// Any segment before the last, e.g. index 0 or 1 of 3, moves on with a pending
+				// seek to offset 0 instead of completing.
+				advanceToNextSegment();
 			} else {
-				if (this.player.currentIndex == 0) {
-					// With no segment list the platform player is released, so the state ends at
-					// End rather than staying PlaybackCompleted.
-					if (this.player.videoInfo == null) {
-						player.state = GMediaPlayer.States.PlaybackCompleted;
-						this.player.mediaPlayer.release();
-						player.state = GMediaPlayer.States.End;
-						Logger.info("mStates", "MyOnCompletionListener-----" + player.state);
-						if (this.player.completionListener != null) {
-							player.completionListener.onCompletion(player);
-						}
-					} else {
-						// At index 0 with two or more segments, playback moves on with a pending
-						// seek to offset 0 instead of completing.
-						if (this.player.videoInfo.getVideos().size() > 1) {
-							Logger.logMessage("MyOnCompletionListener >> " + this.player.currentIndex + "  mpTemp = " + (this.player.nextPlayer == null));
-							this.player.mediaPlayer.pause();
-							player.seekPending = true;
-							player.seekOffset = 0;
-							player.setNextDataResource();
-						} else {
-							player.state = GMediaPlayer.States.PlaybackCompleted;
-							Logger.info("mStates", "MyOnCompletionListener-----" + player.state);
-							if (this.player.completionListener != null) {
-								player.completionListener.onCompletion(player);
-							}
-						}
-					}
-				} else {
-					// On the last segment, e.g. index 2 of 3, playback completes and currentIndex
-					// is left as it is.
-					if (this.player.currentIndex == this.player.videoInfo.getVideos().size() - 1) {
-						if (this.player.currentIndex < this.player.videoInfo.getVideos().size() - 1) {
-							GMediaPlayer localGMediaPlayer = this.player;
-							localGMediaPlayer.currentIndex = (1 + localGMediaPlayer.currentIndex);
-						}
-						player.state = GMediaPlayer.States.PlaybackCompleted;
-						Logger.info("mStates", "MyOnCompletionListener-----" + player.state);
-						if (this.player.completionListener != null) {
-							player.completionListener.onCompletion(player);
-						}
-					} else {
-						Logger.info("GMediaPlayer", "MyOnCompletionListener-----" + this.player.currentIndex);
-						// A middle segment, e.g. index 1 of 3, pauses and loads the next one.
-						this.player.mediaPlayer.pause();
-						if (this.player.currentIndex < this.player.videoInfo.getVideos().size() - 1) {
-							player.seekPending = true;
-							player.seekOffset = 0;
-							player.setNextDataResource();
-						}
-					}
-				}
+				// The last segment, e.g. index 2 of 3, an index past it, or a player without a
+				// segment list completes and currentIndex is left as it is. With no segment list
+				// the platform player is released, so the state ends at End.
+				finishPlayback(this.player.videoInfo == null);
 			}
 		} catch (Exception e) {
 			Logger.logError("GMediaPlayer", e.getMessage(), e);
 		}
 	}
+
+	// Number of segments, 0 when there is no segment list.
+	private int segmentCount() {
+		if (this.player.videoInfo == null) {
+			return 0;
+		}
+		return this.player.videoInfo.getVideos().size();
+	}
+
+	private void reportError() {
+		if (this.player.errorListener != null) {
+			Logger.info("GMediaPlayer", "myOnCompletion ---OnError");
+			this.player.errorListener.onError(player, 0, 0);
+		}
+	}
+
+	private void advanceToNextSegment() {
+		if (this.player.currentIndex == 0) {
+			Logger.logMessage("MyOnCompletionListener >> " + this.player.currentIndex + "  mpTemp = " + (this.player.nextPlayer == null));
+		} else {
+			Logger.info("GMediaPlayer", "MyOnCompletionListener-----" + this.player.currentIndex);
+		}
+		try {
+			this.player.mediaPlayer.pause();
+			player.seekPending = true;
+			player.seekOffset = 0;
+			player.setNextDataResource();
+		} catch (Exception e) {
+			// A failed switch would otherwise leave the player paused with nobody told.
+			Logger.logError("GMediaPlayer", e.getMessage(), e);
+			reportError();
+		}
+	}
+
+	private void finishPlayback(boolean release) {
+		player.state = GMediaPlayer.States.PlaybackCompleted;
+		if (release) {
+			this.player.mediaPlayer.release();
+			player.state = GMediaPlayer.States.End;
+		}
+		Logger.info("mStates", "MyOnCompletionListener-----" + player.state);
+		if (this.player.completionListener != null) {
+			player.completionListener.onCompletion(player);
+		}
+	}
 }
